Picking a photo from the gallery can crash the editor or quietly wipe the current photo. A picked image is decoded at its full resolution, so a large camera photo may run out of memory and take the app down, even though the photo area and the saved PNG are only screen-sized. A file that is not a decodable image clears the photo that was already there without any message. A provider that hands back no stream also crashes the app. A picked photo should load at a size that suits the photo area. An unusable pick should show the existing "Incompatible Image" message and keep the current photo.

When the gallery answers under request code 20, the editor opens the Uri with openInputStream and passes the stream straight to BitmapFactory.decodeStream. It then gives the result to photoImage.setImageBitmap and closes the stream. Only an IOException is caught, and it turns into the "Incompatible Image" toast. That leaves three problems in this small block.

The first is size. decodeStream with no options decodes every pixel of the source. A 4000 by 3000 camera photo in ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap. That is enough to hit the heap limit on many devices. An OutOfMemoryError is an Error, not an IOException, so the catch does not stop it and the activity dies. The extra detail is also wasted. save creates its bitmap at photoLayout.getWidth() by photoLayout.getHeight() and draws the photo area into it, so no pixel beyond what the photo area shows ever reaches the file.

The second is content that is not an image. decodeStream returns null for data it cannot decode, such as a corrupt or unsupported file. The present code passes that null to setImageBitmap, which clears the photo that was showing, and the user gets no toast. From the user's side, choosing a bad file erases their earlier choice.

The third is a null stream. openInputStream can return null when the provider has gone away. decodeStream(null) returns null, so the photo is cleared again. Then in.close() throws a NullPointerException, which the catch does not handle either. The stream is also only closed on the success path, so if decoding threw, it would leak.

My fix uses the usual two-pass decode, bounded by the photo area. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is not positive, the content is not a decodable image and I return null before any allocation. The second pass decodes with an inSampleSize chosen from those bounds.

For the sample size I take the largest power of two that still leaves both decoded sides at least as large as the target. The photo is then never shrunk below what the photo area shows, whatever scale type the image view uses. With a 4000 by 3000 photo and a 1080 by 1080 area, a sample of 2 gives 2000 by 1500, which is still large enough. A sample of 4 would give 1000 by 750, which is below 1080, so the loop stops at 2. The bitmap is about 12 MB instead of 48 MB. A 1200 by 900 photo in the same area stays at sample 1, because halving it would already go below the target. Small images therefore decode exactly as they do now.

I keep the sample at a power of two on purpose. BitmapFactory rounds other values down to a power of two anyway, so a computed non-power would only look more exact than it is. I also prefer inSampleSize over decoding in full and then calling createScaledBitmap. That alternative still needs the full-size allocation first, and that allocation is the one that fails.

The target comes from photoLayout when it has been laid out. The result normally arrives after the editor has been on screen for a while, so the width and height will usually be set. But if the activity was recreated while the gallery was open, the result can probably arrive before the new layout pass. A width of 0 would make every halving pass the size test, and the loop would run until the sides went to 0. So for a non-positive size I fall back to the display metrics, which bound the photo area from above.

Sampling does not rule out running out of memory on a very tight heap. So the second pass catches OutOfMemoryError and retries with the sample doubled, for a fixed small number of tries. I count tries instead of capping the sample value. A very large source could already need a sample above any fixed cap, and a cap-based loop would then give up before its first attempt. If every try fails, decodePhoto returns null, which the caller treats the same as undecodable content.

Reading the stream moves into a helper. It turns a null from openInputStream into a FileNotFoundException and closes the stream in a finally block. Both passes use it, so neither pass can leak a stream. The FileNotFoundException is an IOException, so it ends in the existing toast, as the comment above the branch already says for Uris that cannot be opened. The comment still holds and gains a sentence about the null stream. The helper needs java.io.FileNotFoundException imported. Uri is already imported and becomes used. The display metrics come through getResources(), which the file already calls.

In onActivityResult the gallery branch now calls the decoder. A null result shows the same "Incompatible Image" toast and leaves photoImage untouched. A bitmap is set as before. The guard on resultCode, the checks on data and data.getData(), the toast text and the request code 20 all stay as they are. The text sticker branch under request code 30 is not touched.

I add a constant next to the fields for the number of decode tries and explain it there. I also extend the header comment so that it states the decode bound and its reason, namely that save draws at the photo area's size.

What callers notice: a large photo now appears in photoImage as a smaller bitmap, not at full resolution. It still fills the photo area at full detail, and the saved PNG is the same size because save depends only on the layout's size. Non-image picks and dead providers now give the toast and keep the old photo, where they used to clear it or crash.

A test should pin several cases. sampleSize(4000, 3000, 1080, 1080) should be 2 and sampleSize(1200, 900, 1080, 1080) should be 1. A target taken from a layout with width 0 should fall back to the display size and not loop. Feeding a non-image Uri through request code 20 should keep the previous drawable in editor.photoImage and show the toast. A valid large image should come back with both sides at or above the photo area's size and below the source's size.

@@ -5,7 +5,9 @@
  * numbered drawables through items() and hands taps to a listener from photoframe.ui. The gallery
  * and text screens come back through onActivityResult under request codes 20 and 30, which must
  * match the codes passed in openGallery and openText. Before drawing, save hides every sticker
- * border so the borders do not end up in the file.
+ * border so the borders do not end up in the file. A picked photo is decoded only as large as the
+ * photo area needs, because save draws at that size anyway and a full-size camera photo may not
+ * fit in memory.
  */
 package com.seltalio.digitalinvitationcardmaker.photofrane;
 
@@ -29,6 +31,7 @@
 import com.seltalio.digitalinvitationcardmaker.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +59,10 @@
     public FrameLayout photoLayout, stickerLayer;
     public RecyclerView itemList;
     public FrameItem selectedItem;
+
+    // How many times a picked photo is decoded, each time at half the previous size, before it is
+    // given up as too large for the memory that is left.
+    public static final int DECODE_TRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,65 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, 20);
+    }
+
+    // Decodes the picked photo no larger than the photo area needs. Returns null when the Uri
+    // holds no decodable image or when even the smallest tried size does not fit in memory.
+    public Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so outWidth and outHeight are known without
+        // allocating any pixels; both stay at -1 for content that is not an image.
+        options.inJustDecodeBounds = true;
+        readPhoto(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth(), targetHeight());
+        for (int tries = 0; tries < DECODE_TRIES; tries++) {
+            try {
+                return readPhoto(uri, options);
+            } catch (OutOfMemoryError e) {
+                // Halve both sides again; the photo area then shows it slightly softer, which
+                // is better than closing the editor.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Opens the Uri once for one decoding pass and always closes the stream again.
+    public Bitmap readPhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        // openInputStream returns null when the provider is gone, so that Uri cannot be read.
+        if (in == null) throw new FileNotFoundException("No stream for " + uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Largest power of two that still leaves both sides at least as large as the target, so the
+    // photo is never shrunk below what the photo area shows. A 4000 by 3000 photo for a 1080 by
+    // 1080 area gives 2, which decodes it at 2000 by 1500.
+    public static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // The photo area's width once it has been laid out, or the screen's width before that; a
+    // width of 0 would let sampleSize shrink the photo to nothing.
+    public int targetWidth() {
+        int width = photoLayout.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // The photo area's height once it has been laid out, or the screen's height before that.
+    public int targetHeight() {
+        int height = photoLayout.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
     }
 
     public void openText(View view) {
@@ -153,10 +219,16 @@
         if (requestCode == 20 && data != null && data.getData() != null) {
             try {
                 // FileNotFoundException from openInputStream is an IOException, so a Uri that
-                // cannot be opened also ends in the toast below.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                photoImage.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
+                // cannot be opened also ends in the toast below. readPhoto raises the same
+                // exception when the provider returns no stream at all.
+                Bitmap photo = decodePhoto(data.getData());
+                if (photo == null) {
+                    // Content that is not a decodable image, or that is too large even at the
+                    // smallest tried size, keeps the photo that is already shown.
+                    Toast.makeText(this, "Incompatible Image", Toast.LENGTH_SHORT).show();
+                } else {
+                    photoImage.setImageBitmap(photo);
+                }
             } catch (IOException e) {
                 Toast.makeText(this, "Incompatible Image", Toast.LENGTH_SHORT).show();
             }
